The chat bottom sheet's starting tab can only be chosen through the constructor. The value is read once, when the view is built. After the sheet is showing, the host has no supported way to switch it to another tab, for example to jump from the gallery to the red pack or contact tab in response to something outside the sheet. Writing the public starting-tab field at that point does nothing at all, and it gives no error.

Hosts should be able to ask the sheet for a specific tab at any time. Before the view exists, the request should be remembered. After it exists, it should switch tabs exactly as a user's tap does. Requests for a tab that does not exist should be refused visibly rather than silently.

Today `initialTab` is a public field set by the constructor. Its only reader is `onViewCreated`, which turns it into `selectedTab` with a two-step clamp: negatives become 0, then anything at or beyond `tabTags.length` becomes 0. After that, the only thing that moves `selectedTab` is the `onTabSelected` listener. That listener hides `tabFragments[selectedTab]`, shows `tabFragments[newPosition]` in one transaction and records the new index. A host that holds the fragment can already write `initialTab`, since the field is public. But once the view exists, that write changes nothing on screen and produces no signal. That is the gap: there is no programmatic tab switch for a sheet that is already open.

The listener already does everything a switch needs: the transaction, the bookkeeping and hiding the keyboard. So the cleanest route is a public method that selects the matching `TabLayout.Tab` and lets the listener run. I prefer this to a second copy of the hide/show logic inside the new method. A copy would leave the `TabLayout` indicator pointing at the old tab while a different child fragment is visible, and it would have to stay in step with the listener forever. Going through `Tab.select()` keeps the indicator, `selectedTab` and fragment visibility changing together, exactly as they do for a tap.

The method has to behave sensibly on both sides of the view's life, and `binding` tells me which side I am on. It is assigned in `onCreateView` and cleared in `onDestroyView`. When `binding` is null, the right thing is to store the index in `initialTab`, so the next `onViewCreated` picks it up. This covers a host that constructs the sheet, calls the method and then shows it. When `binding` is set, the method looks up the tab and selects it.

Invalid indices need a clear policy. The constructor path quietly falls back to 0, and I keep that for `initialTab` so existing callers behave the same; `ChatBottomView` passes 1 and keeps getting tab 1. The new method, though, is an explicit request from a host that presumably knows what it wants. Quietly landing on the gallery for a request of 7 would hide a bug. So the method validates first and returns false for anything outside 0 to 4, in both the stored and the live case, and it returns true when the index was stored or applied.

To avoid spelling the bounds out in three places, I introduce one small static check that an index lies within `tabTags`. `onViewCreated` then collapses its clamp into a single line: `selectedTab` becomes `initialTab` when that is valid, otherwise 0. The existing example comment still holds: -1 and 7 end as 0, and 3 stays 3. The listener's condition `newPosition >= 0 && newPosition < tabTags.length` uses the same check, so its behaviour does not change.

One more live-case hazard is the fragment manager's saved state. The listener commits with `commit()`, which throws once the child manager has saved its state. A host could plausibly call the new method from a callback that arrives after `onStop`. So when `getChildFragmentManager().isStateSaved()` is true, the method refuses and returns false rather than letting `select()` reach a throwing commit. A null result from `getTabAt` is also treated as a refusal. That should not happen once `onViewCreated` has added all five tabs, but it costs nothing to handle.

Selecting the tab that is already current is harmless. TabLayout reports that as a reselection, which this listener ignores, and the method still returns true because the sheet is already where the host asked. The method touches views and commits transactions, so it must be called on the main thread, and I say so in its Javadoc.

Two examples make the difference concrete. Suppose the sheet is open on tab 1 and the host wants the contact tab. Today, setting `initialTab` to 4 leaves tab 1 visible and `selectedTab` at 1. With the new method, passing 4 selects tab 4 in the `TabLayout`. The listener hides `tabFragments[1]`, shows `tabFragments[4]`, sets `selectedTab` to 4 and hides the keyboard, and the call returns true. In the second example, the host calls the method with 7 before showing the sheet. That returns false and leaves `initialTab` as it was, whereas writing 7 into the field directly would still open tab 0, as it does today.

Beyond the new methods, some comments must follow. The `initialTab` Javadoc should say the field is read only when the view is created and point to the new method for later changes. The note above the final `select()` in `onViewCreated` should mention that programmatic switches go through the same listener. Nothing in `BottomSheetShowListener` or the slide handling is affected, since neither of them reads or writes `initialTab` or `selectedTab`.

A test should check several things. The method stores a valid index before the view exists and `onViewCreated` honours it. A call after the view exists switches both the selected `TabLayout` tab and the visible child fragment. Indices -1 and 5 return false and change neither `initialTab` nor `selectedTab`. A call after the state has been saved returns false without throwing.

@@ -96,7 +96,9 @@
     public int selectedTab = 0;
 
     /**
-     * The requested starting tab; values outside 0 to 4 fall back to 0 in onViewCreated.
+     * The requested starting tab; values outside 0 to 4 fall back to 0 in onViewCreated. It is
+     * read only when the view is created, so writing it afterwards changes nothing on screen; use
+     * selectTab to switch the tab of a sheet that is already showing.
      */
     public int initialTab = 0;
 
@@ -125,6 +127,39 @@
     /** For the fragment manager's restore; a restored sheet closes in onCreate. */
     public ChatBottomSheetDialogFragment() {
         this(null, null, null, null, 0);
+    }
+
+    /**
+     * Returns whether the index names one of the tabs in tabTags.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTags.length;
+    }
+
+    /**
+     * Switches the sheet to the given tab. Must be called on the main thread.
+     *
+     * <p>Before the view exists the index is stored in initialTab and applied in onViewCreated.
+     * Once the view exists the matching TabLayout tab is selected, which runs the same hide/show
+     * as a click. An index outside 0 to 4 is ignored, as is any call after the child fragment
+     * manager has saved its state.
+     *
+     * @param tab the tab index, in the order of tabTags
+     * @return true if the index was stored or applied, false if it was ignored
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) return false;
+        if (binding == null) {
+            initialTab = tab;
+            return true;
+        }
+        // The tab listener commits a transaction, which is not allowed once state is saved.
+        if (getChildFragmentManager().isStateSaved()) return false;
+        TabLayout.Tab target = binding.tabLayout.getTabAt(tab);
+        if (target == null) return false;
+        // Selecting the current tab only reports a reselection, which leaves everything as is.
+        target.select();
+        return true;
     }
 
     @Nullable
@@ -464,10 +499,8 @@
                 }).build();
 
         // 初始标签索引，越界时默认为 0
-        int lastTab = initialTab >= 0 ? initialTab : 0;
         // Example: an initialTab of -1 or 7 ends as 0, while 3 stays 3.
-        if (lastTab >= tabTags.length) lastTab = 0;
-        selectedTab = lastTab;
+        selectedTab = isValidTab(initialTab) ? initialTab : 0;
 
         // 初始化所有 5 个标签的 Fragment：add 所有，hide 非当前
         FragmentManager fm = getChildFragmentManager();
@@ -557,7 +590,7 @@
                 // transaction but still hides the keyboard.
                 int newPosition = tab.getPosition();
                 // 直接 hide/show（view 已被 add，无需 attach/detach）
-                if (newPosition >= 0 && newPosition < tabTags.length && newPosition != selectedTab) {
+                if (isValidTab(newPosition) && newPosition != selectedTab) {
                     FragmentManager fm = getChildFragmentManager();
                     FragmentTransaction t = fm.beginTransaction();
                     t.hide(tabFragments[selectedTab]);
@@ -583,6 +616,7 @@
             }
         });
         // ★ 按 initialTab 选中对应的 TabLayout
+        // Later calls to selectTab select a tab the same way and so go through the listener above.
         TabLayout.Tab selectedTabInstance = binding.tabLayout.getTabAt(selectedTab);
         // This fires onTabSelected, which hides the soft keyboard; no transaction runs because
         // selectedTab already matches.
